The category list can only be highlighted by row position. A screen that knows which category to open, such as one reached from a link or a saved choice, must search the list itself to find the row. Let callers select a row by its category id instead.

Today the adapter keeps the highlighted row in `curSelectRow`, and `setSelectIndex` is the only way to change it. Both category screens call it with 0 at first and then with the tapped position. That works for taps. But when a screen starts from a category id instead of a position, it has to scan `mSortGoodsLst` itself to find the index. That logic belongs with the list the adapter already holds, and it would otherwise be copied into each caller.

I want a second setter that takes a category id and finds the matching row. It compares the id with each `SortGoods.getId()` string using `equals`. I do not reuse the `Integer.parseInt` approach from `getItemId`, because that throws on ids that are not numeric, and a plain string match has no such risk. The method returns the index it chose, so the caller can also scroll the list or load the right-hand content for that row without searching again. Like `setSelectIndex`, it only stores the index. Callers still decide when to call `notifyDataSetChanged`, which keeps the two setters consistent.

Edge cases: a null list, a null id, or an id that matches no row all clear the selection to -1, and the method returns -1. That value already means "no row highlighted" in `getView`, because no position equals -1. I choose to clear rather than keep the old selection, so that a stale highlight never sits on an unrelated category. If ids repeat, the first matching row wins. The comment on `curSelectRow` names `setSelectIndex` as the only thing that ends the unselected state, so it needs to mention the new setter too. Existing calls to `setSelectIndex` are untouched.

For example, with ids "3", "7" and "12", selecting by "7" returns 1, and the second row is drawn grey with orange text on the next refresh. Selecting by "99" returns -1, and all rows draw white. Today a caller has to loop over the list to get the same 1. A test should cover a match, a miss that clears an earlier selection, and a null list.

@@ -22,7 +22,8 @@
 public class LeftListAdpter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectIndex or setSelectById
+     * picks one.
      */
     private int curSelectRow = -1;
     private List<SortGoods> mSortGoodsLst;
@@ -39,6 +40,24 @@
      */
     public void setSelectIndex(int _index) {
         curSelectRow =  _index;
+    }
+
+    /**
+     * Selects the first row whose SortGoods id equals _id and returns its index. With no list, a
+     * null id or no matching row, the selection is cleared to -1 and -1 is returned. Like
+     * setSelectIndex this only stores the index.
+     */
+    public int setSelectById(String _id) {
+        curSelectRow = -1;
+        if (null != mSortGoodsLst && null != _id) {
+            for (int i = 0; i < mSortGoodsLst.size(); i++) {
+                if (_id.equals(mSortGoodsLst.get(i).getId())) {
+                    curSelectRow = i;
+                    break;
+                }
+            }
+        }
+        return curSelectRow;
     }
     
     @Override
